The shared login helper for the account tests always clicks the agreement box exactly once, assuming the box starts unticked. If the login screen ever opens with the box already ticked, that click unticks it and every login-based test fails for the wrong reason. There is also no way to drive a login with the agreement deliberately left unticked, so the app's refusal in that case cannot be tested through the same user-like path. Tests should be able to ask for the agreement ticked or unticked and get that state whatever the box started with. They should also be able to read the box's state back.

Today `login(String account, String password)` opens 我的 and taps `click_zone` to reach the login screen. It types the account and password, calls `performClick()` once on `cb_agree_pcservice`, then presses `btn_login`. The comment above that click admits the weakness: a click toggles the box, and the helper only works because the box starts unticked here. The helper never looks at the box. It blindly toggles, so the state it leaves behind depends entirely on the state the screen opened with.

That matters in two ways. First, if the login screen remembers a past agreement, or its layout defaults change, the single click unticks the box. Every test that logs in through this helper, such as the settings, password and bind-phone tests, would then fail on a refusal that has nothing to do with what they check. Second, the "agreement not ticked" path of the login screen is one a user can really take. Today a test can only reach it by leaving the helper and repeating its steps by hand.

My approach is to make the agreement state an explicit wish and to reach it by reading the box first. A small `agree(Activity login, boolean ticked)` casts the view to `CompoundButton`, compares `isChecked()` with the wish, and clicks only when they differ. I keep the click, rather than calling `setChecked`, so any click listener the screen hangs on the box still runs, just as it does for a user. The "cb" prefix and the comment's talk of ticking mean the view is probably a `CheckBox`, which is a `CompoundButton`. That still has to hold, or the cast throws on the first login. A companion `agreed(Activity)` returns the box's current state, so a test can assert what the screen shows.

For the login itself, I add an overload `login(String, String, boolean agree)` that carries the whole flow. The existing two-argument `login` becomes a one-line delegation with `true`. Every current caller, such as `login("13700137000", "car67890")` or `login("13200132000", "old12345")`, keeps compiling and keeps getting a login screen where the box is ticked before `btn_login` is pressed. I considered a separate `loginWithoutAgreement` method. A boolean on the same flow keeps one copy of the steps and reads plainly at call sites. Putting the wanted state on `login` also means the misleading comment about a starting state can go, since nothing relies on it any more.

Two examples make the difference concrete. Suppose the box starts unticked and a test calls `login("13600136600", "car12345")`. Under the present lines there is one click and the box ends ticked. Under the new lines `isChecked()` is false, which differs from `true`, so there is one click and the box ends ticked. The outcome is the same. Now suppose the box starts ticked. The present lines click once and leave it unticked, so the login is refused. The new lines see `true` equal to `true`, make no click, and leave it ticked. The only change a caller could notice is in that second case, and it is the fix.

The new case is `login(account, password, false)` with the box starting unticked. There is no click, and `btn_login` is pressed with the agreement unticked. A test can then wait on the toast the screen shows and check with `agreed(login)` that the box really is unticked.

Edge cases: `agree` must not assume that a click lands the box in the wanted state. It still clicks at most once, because a plain check box flips on each click. If the screen ever intercepted the click, `agreed` would expose that rather than hide it. Nothing else in the flow moves. `openMine()`, the `next(main, LoginActivity.class)` hand-off and the typing stay exactly as they are. The new `CompoundButton` import is the only other change.

A test built on this should pin down both directions. A login with `agree` false must be refused and leave the user logged out on 我的. A login with the default must still succeed even when the box is pre-ticked, for instance by calling `agree(login, true)` twice and checking that `agreed(login)` stays true.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -45,16 +46,22 @@
         settle();
     }
 
-    /** Logs in from 我的 through the login screen; returns the login screen. */
+    /** Logs in from 我的 through the login screen, agreement ticked; returns the login screen. */
     protected LoginActivity login(String account, String password) throws Exception {
+        return login(account, password, true);
+    }
+
+    /**
+     * Logs in from 我的 through the login screen with the agreement box ticked or left unticked as
+     * asked; returns the login screen.
+     */
+    protected LoginActivity login(String account, String password, boolean agree) throws Exception {
         Activity main = openMine();
         main.findViewById(R.id.click_zone).performClick();
         LoginActivity login = next(main, LoginActivity.class);
         type(login, R.id.et_input_account, account);
         type(login, R.id.et_input_password, password);
-        // A click toggles the agreement box. It starts unticked here, so one click ticks it and a
-        // second would untick it.
-        login.findViewById(R.id.cb_agree_pcservice).performClick();
+        agree(login, agree);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -67,8 +74,24 @@
         ((TextView) v.findViewById(id)).setText(text);
     }
 
+    /**
+     * Leaves the login screen's agreement box in the wanted state. A click toggles the box, so it
+     * is clicked only when its state differs, whatever state the screen opened with.
+     */
+    protected static void agree(Activity login, boolean ticked) {
+        CompoundButton box = (CompoundButton) login.findViewById(R.id.cb_agree_pcservice);
+        if (box.isChecked() != ticked) {
+            box.performClick();
+        }
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the login screen's agreement box is ticked right now. */
+    protected static boolean agreed(Activity login) {
+        return ((CompoundButton) login.findViewById(R.id.cb_agree_pcservice)).isChecked();
     }
 
     protected static String toast() {
